The employee detail check runs as one long test, so a wrong division name on the profile hides whether the Lost Time Rate donuts and the Leave History counts are still right. Getting to the detail is also loose: every row in today's late list that matches Staff 01 is clicked, and if none matches, the test just moves on to the next screen. We want each part of the detail to pass or fail by itself, and a missing or duplicate Staff 01 row reported as exactly that. Every existing check must stay.

The present test does three jobs in one method: it reaches Staff 01's detail from the late list and checks the profile, then taps Lost Time Rate and checks the donuts, then taps Leave History and checks the counts. A JUnit assertion stops the method at the first mismatch, so everything after it goes unexamined. The order of the screens decides how much a failure tells us, which is the wrong way round for a test that covers three separate parts.

Take a profile where txt_pembagian1 shows something other than "Production". Today the method ends at that assertion, and neither tab is opened. Whoever reads the result learns nothing about "N/A" for last month or about total_this_month being "1". With one test per part, the same fault fails the profile test alone, and the two tab tests still run and report their own result.

The second weakness is the way to the detail. The loop calls performClick on every child of layout_late_content whose text starts with "901 | Staff 01", and then phone.next() runs regardless of how many clicks there were. With no such row, nothing is clicked and the failure surfaces in or after phone.next(), which points at navigation when the real fault is in the late list. With two such rows, both are clicked and the test carries on as though nothing were odd.

I want the matching rows gathered first and their number asserted to be one before anything is clicked. For an empty late list the assertion then fails with expected 1 but was 0, and the message carries the text of the list so the reader can see what was there instead. For a duplicate it fails with 2. In the normal case there is one match, it is clicked once, and the path onward is the same as now. That today's list holds a single row for this employee is my inference from the seeded staff, so it is the first thing to confirm when the test runs.

All three tests need the same way in, so it belongs in one helper that returns the Phone standing on the detail screen. The tempting alternative is to do this in setUp and keep the phone in a field. I reject it even though JUnit 4 still runs the @After methods when a @Before method throws. A missing row would not leave the seeded staff behind either way, since removeStaff() sits in tearDown. Calling the helper from each test body keeps the phone local to each test, and a short comment should say that each test calls it itself, because otherwise someone will move it.

Another option is to keep one method and collect failures with a rule such as ErrorCollector. That would report several wrong values at once, but an exception while opening a tab would still end the method, and the checks would need rewriting around the collector. Separate methods also give each part a name in the results, which is simpler and leaves the assertions as they stand.

Splitting could quietly lose one thing: today Leave History is reached after Lost Time Rate has been open, so the move between those two tabs is exercised. I keep that by having the leave test tap Lost Time Rate first and then Leave History, without repeating the donut checks. The Lost Time Rate test goes straight from the detail, just as now. No test therefore depends on a tab order that has not been used before.

The price is that the staff are seeded and the report is opened three times instead of once. The header comment says the staff are added before and removed after each test, so the fixture is already meant for several tests, and I accept the extra run time for independent results. That header also describes the checks as a single flow, so it should say that each part has its own test.

What has to hold afterwards is that every old assertion still exists in exactly one of the three tests: the title, name, PIN, gender and division on the profile; the donut texts and the invisible status icon under Lost Time Rate; the three counts under Leave History. The expected values do not move. The new check on the row count comes on top of these and guards all three tests, because each one goes through the helper. The gathering needs ArrayList and List from java.util, and nothing else new is required.

@@ -1,7 +1,8 @@
 /*
- * Opens Staff 01 from today's late list and checks the employee detail. It covers the profile
- * fields, the donut percentages on the Lost Time Rate tab and the leave counts on the Leave
- * History tab. The staff seeded by DailyReportRevActivityTest are added before and removed after
+ * Opens Staff 01 from today's late list and checks the employee detail. Each part has its own
+ * test, so that one failing does not hide the others: the profile fields, the donut percentages
+ * on the Lost Time Rate tab and the leave counts on the Leave History tab.
+ * The staff seeded by DailyReportRevActivityTest are added before and removed after
  * each test; Staff 01 is the one with a permit.
  */
 package com.zalmedor.hz07.ezcloud.activity;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zalmedor.hz07.ezcloud.activity.DailyReportRevActivityTest.page;
 import static com.zalmedor.hz07.ezcloud.activity.DailyReportRevActivityTest.tap;
@@ -38,6 +41,27 @@
         DailyReportRevActivityTest.removeStaff();
     }
 
+    /**
+     * Opens Staff 01's detail from today's late list. Each test calls this itself and not setUp:
+     * when setUp fails, tearDown does not run and the seeded staff would stay behind.
+     */
+    Phone openStaff01() throws Exception {
+        Phone phone = DailyReportRevActivityTest.dailyReport();
+        View today = page(phone, 0);
+        tap(today, R.id.title_late);
+        ViewGroup rows = today.findViewById(R.id.layout_late_content);
+        // A row's text starts with the PIN and the name.
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).startsWith("901 | Staff 01")) matches.add(rows.getChildAt(i));
+        }
+        // A missing or duplicate row fails here and not later as a wrong screen.
+        assertEquals("Staff 01 rows in the late list: " + texts(rows), 1, matches.size());
+        matches.get(0).performClick();
+        phone.next();
+        return phone;
+    }
+
     /** The text in the middle of a donut. */
     String donut(Phone phone, String id) throws Exception {
         // getDeclaredField looks only at the view's own class, so this works only for views whose
@@ -49,22 +73,19 @@
     }
 
     @Test
-    public void aDailyRowOpensTheEmployeesProfileLostTimeRateAndLeaveHistory() throws Exception {
-        Phone phone = DailyReportRevActivityTest.dailyReport();
-        View today = page(phone, 0);
-        tap(today, R.id.title_late);
-        ViewGroup rows = today.findViewById(R.id.layout_late_content);
-        // Clicks each row whose text starts with Staff 01's PIN and name; the next screen is that
-        // row's detail.
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).startsWith("901 | Staff 01")) rows.getChildAt(i).performClick();
-        phone.next();
+    public void aDailyRowOpensTheEmployeesProfile() throws Exception {
+        Phone phone = openStaff01();
         assertEquals("Staff 01", ((DailyReportAttDetailActivity) phone.activity()).getSupportActionBar().getTitle());
         assertEquals("Staff 01", phone.text("txt_full_name"));
         assertEquals("901", phone.text("txt_pin"));
         // Seed gender 2 shows as Female, and division id 2 as Production.
         assertEquals("Female", phone.text("txt_gender"));
         assertEquals("Production", phone.text("txt_pembagian1"));
+    }
 
+    @Test
+    public void theLostTimeRateTabShowsThisAndLastMonth() throws Exception {
+        Phone phone = openStaff01();
         phone.tap("Lost Time Rate");
         // Late today with no absence gives 100% and 0% for this month; with a start date of today,
         // last month shows N/A and the status icon stays hidden.
@@ -72,7 +93,13 @@
         assertEquals("0%", donut(phone, "pr_absent_current_month"));
         assertEquals("N/A", donut(phone, "pr_indicipline_last_month"));
         assertEquals(View.INVISIBLE, phone.find("ic_status_indicipline_current_month").getVisibility());
+    }
 
+    @Test
+    public void theLeaveHistoryTabCountsThePermitAsOfficial() throws Exception {
+        Phone phone = openStaff01();
+        // Goes by way of Lost Time Rate, so that moving from one tab to the other is covered too.
+        phone.tap("Lost Time Rate");
         phone.tap("Leave History");
         // The one seeded permit counts once in the total and as official, not personal.
         assertEquals("1", phone.text("total_this_month"));
